The collapse test checks the properties file only against fixed strings, and nothing ties those figures to the BAM written beside it. If the per-amplicon counts or the reads-per-barcode histogram drifted from the families actually written, and the expected strings were updated to match, the test would still pass. The test also never confirms that each amplicon/barcode key holds exactly one mate pair. We want a case showing that the BAM and the properties file describe the same families: per-amplicon reads and families, and the histogram, should all follow from the records themselves.

Today the single test runs the example once. It counts 26 records and 13 distinct XF/XM keys, and looks closely at two barcodes. Then it asserts that the properties file contains a few literal lines. Each half is checked on its own terms. The 26 and the 13 together do not even prove that every key has two records: one key could hold three records while another held one. The properties strings are compared as text, so the test cannot tell whether "AMP2=[7,3,0,57]" describes the records in out.bam or something else.

The expected figures hang together, and that gives me a way to link the two outputs. The first numbers of the amplicon entries are 5, 7, 2, 6 and 3, which sum to 23. The histogram "4,6,1,1" weighted by family size, 4·1 + 6·2 + 1·3 + 1·4, is also 23. The second numbers, 3 + 3 + 1 + 3 + 2, sum to 12, the number of covered families. So the first number is probably the reads in an amplicon and the second its families. The histogram slot i probably counts families of i+1 reads. This fits the four-read GGTAACTGAG family sitting in the last slot.

The BAM carries the same information. Every mapped record has XF naming its amplicon and XI giving the reads collapsed into its family, and both mates repeat these, as the test already shows for GGTAACTGAG. So I can recompute all three figures from the records. Group the mapped records by XF. Half the group size gives families, and half the sum of XI gives reads. For the histogram, count records by XI and halve each slot. Take AMP3: one family of two records, each with XI 2. Half of two records gives 1 family, and half of the XI sum of 4 gives 2 reads, matching "[2,1,...]". For the histogram, the one four-read family contributes two records with XI 4, which is 2 in the fourth slot and 1 after halving. That gives the trailing 1 of "4,6,1,1,".

I put this in a separate test instead of growing the existing one. The existing test reads as a tour of specific barcodes. The new one is a consistency check that needs no barcode names, and if the two outputs drift apart it fails on its own. Each test gets its own temporary folder from the @TempDir field, so running the example a second time is independent. I keep the command line identical so both tests describe the same job.

Parsing an "AMPn=[...]" entry needs a small helper. It finds the line starting with the name and "=[", strips the brackets, and splits on commas into ints. I only compare the first two fields and leave the other two alone, because nothing in the expected values tells me how they are derived. The histogram line is built from the records in the same form the file uses, with a trailing comma after each count. Then I check that it is in the properties list, so a shape change there is caught too.

The unmapped pair needs care. It has XF "NA", and the histogram and the amplicon entries cover only the 12 covered families. So the grouping and the histogram filter out NA records. I do not rely on XI being present on them. The set of amplicon keys must equal AMP1 to AMP5 exactly, so an unexpected amplicon in the BAM, or a missing one, fails too. XI is read as an Integer, which the existing assertEquals(4, …) already relies on. An XI of zero would throw when indexing the histogram, and that is acceptable as a failure.

In the existing test I also sharpen the pairing check. Beyond the 13 distinct keys, every key must map to exactly two records. That closes the gap where 26 records over 13 keys could still be unevenly spread. It needs a grouping count, so Map joins the imports, along with TreeMap and Arrays for the new code.

The new test pins down three things. Per-amplicon families and reads equal what the records imply. The histogram equals the distribution of XI over covered families. No amplicon appears in the BAM without its entry in the properties file. None of the existing assertions are loosened or removed.

@@ -11,8 +11,11 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,12 @@
 class AnnotateCollapseTest {
     @TempDir
     Path dir;
+
+    /** The numbers of an AMPn=[reads,families,...] entry in the properties file. */
+    private static int[] amplicon(List<String> properties, String name) {
+        String line = properties.stream().filter(l -> l.startsWith(name + "=[")).findFirst().orElseThrow();
+        return Arrays.stream(line.substring(name.length() + 2, line.length() - 1).split(",")).mapToInt(Integer::parseInt).toArray();
+    }
 
     @Test
     void collapsesEachBarcodeFamilyToOnePairWithItsTags() throws Exception {
@@ -35,6 +44,10 @@
         // counted above.
         Set<String> pairs = records.stream().map(r -> r.getAttribute("XF") + "/" + r.getAttribute("XM")).collect(Collectors.toSet());
         assertEquals(13, pairs.size());
+        // Every key holds exactly one mate pair, not just 26 records spread over 13 keys somehow.
+        Map<String, Long> perPair = records.stream()
+                .collect(Collectors.groupingBy(r -> r.getAttribute("XF") + "/" + r.getAttribute("XM"), Collectors.counting()));
+        assertTrue(perPair.values().stream().allMatch(n -> n == 2), perPair.toString());
         // TCTTTCCCTA is the excluded barcode, so none of its records reach the output under the
         // default filters.
         assertTrue(Run.withBarcode(records, "TCTTTCCCTA").isEmpty());
@@ -68,4 +81,38 @@
         assertTrue(properties.containsAll(List.of("AMP1=[5,3,1,50]", "AMP2=[7,3,0,57]", "AMP3=[2,1,0,50]", "AMP4=[6,3,0,50]", "AMP5=[3,2,0,33]")),
                 properties.toString());
     }
+
+    @Test
+    void propertiesAgreeWithTheCollapsedFamilies() throws Exception {
+        Run run = Run.main(Run.example(dir), "-X", "tmp", "-U", "-b", "design.bed", "-o", "out.bam", "in.sam", "index2.fastq");
+        assertEquals(0, run.exit, run.output);
+
+        List<SAMRecord> records = Run.records(dir.resolve("out.bam"));
+        List<String> properties = Run.lines(dir.resolve("out.properties"));
+        // Each covered family is one pair of records, so halving the per-amplicon record counts gives
+        // families, and halving the XI sums gives the reads they were collapsed from.
+        Map<String, List<SAMRecord>> byAmplicon = records.stream()
+                .filter(r -> !"NA".equals(r.getAttribute("XF")))
+                .collect(Collectors.groupingBy(r -> r.getStringAttribute("XF"), TreeMap::new, Collectors.toList()));
+        assertEquals(Set.of("AMP1", "AMP2", "AMP3", "AMP4", "AMP5"), byAmplicon.keySet());
+        for (Map.Entry<String, List<SAMRecord>> e : byAmplicon.entrySet()) {
+            int[] stats = amplicon(properties, e.getKey());
+            int reads = e.getValue().stream().mapToInt(r -> (Integer) r.getAttribute("XI")).sum();
+            assertEquals(stats[0], reads / 2, e.getKey());
+            assertEquals(stats[1], e.getValue().size() / 2, e.getKey());
+        }
+
+        // READS_PER_BC_HISTOGRAM counts covered families by size, starting at one read per family.
+        int[] sizes = records.stream().filter(r -> !"NA".equals(r.getAttribute("XF")))
+                .mapToInt(r -> (Integer) r.getAttribute("XI")).toArray();
+        int[] histogram = new int[Arrays.stream(sizes).max().orElse(0)];
+        for (int size : sizes) {
+            histogram[size - 1]++;
+        }
+        StringBuilder expected = new StringBuilder("READS_PER_BC_HISTOGRAM=");
+        for (int count : histogram) {
+            expected.append(count / 2).append(',');
+        }
+        assertTrue(properties.contains(expected.toString()), expected + " in " + properties);
+    }
 }
